An XML Access run that fails for a temporary reason, such as a busy portal server, fails the whole deployment step on the first try. Step implementations need a way to retry the already generated script a few times. Existing steps should keep today's single attempt.

Today `executeXmlAccess` renders the template once into a local temporary file. It then calls `executor.executeXmlAccess(ctx, parsedScript, xmlAccessScript)` exactly once. A null result, a result the executor reports as unsuccessful, or an `XmlAccessExecutionException` all log an error and return `false` at once. There is no second chance, even though the parsed file is still on disk until the `finally` block closes the local connection.

I want a protected hook, `getMaxExecutionAttempts()`, that returns 1 by default, so subclasses can opt in to more attempts. Overriding is the natural extension point here, because the class already asks subclasses for the `TemplateParser` through an abstract method. I prefer this to adding a parameter to `executeXmlAccess`. A new parameter would change the signature that `ExecuteXmlAccessConfigurationItemStep` calls with `(ctx, script, deployedCi, context)`. Re-running the existing parsed file also avoids rendering the template again, so every attempt runs the same script.

The execution moves into a loop bounded by `Math.max(1, getMaxExecutionAttempts())`, so a zero or negative override still runs once. Each failed attempt keeps the current error message. An execution exception is still logged with its cause and no longer ends the method by itself. Between attempts a short progress line goes to the context output. After the last failure the method returns `false`, and the `finally` still closes the connection once, after all attempts. Parsing errors still escape before the loop, as before. A test should pin down three things. With the default, one failing execution gives exactly one executor call, one error line and `false`. With a limit of 3, failing twice and then succeeding gives three calls and `true`. A limit of 0 still calls the executor once.

For example, with the default of 1 and an executor that throws, both the present and the new code make one call, log "Unable to execute script (...) for CI (...)" and return `false`. With an override of 3, where the first result is null and the second succeeds, the present code would return `false` after one call. The new code logs one error plus "Retrying script (...), attempt 2 of 3." and returns `true` after two calls.

@@ -51,6 +51,16 @@
     protected abstract TemplateParser getTemplateParser();
 
     /**
+     * Returns how many times the parsed XML Access script is executed before a failure is reported. Subclasses can
+     * override this to retry scripts that may fail temporarily. Values below 1 are treated as a single attempt.
+     * 
+     * @return The maximum number of execution attempts, 1 by default.
+     */
+    protected int getMaxExecutionAttempts() {
+        return 1;
+    }
+
+    /**
      * This method executes a specific XML Access statement for the given CI. It first parses the template into a
      * temporary file, so the xml access command can read it from there.
      * 
@@ -81,22 +91,29 @@
         
         // execute the parsed script.
         try {
-            // Both the parsed temporary file and the unparsed template text are handed to the
-            // executor.
-            Request returnedDom = executor.executeXmlAccess(ctx, parsedScript, xmlAccessScript);
-            // A null result counts as failure, just like a result the executor reports as
-            // unsuccessful.
-            if ( returnedDom != null && executor.isSuccessfullyExecuted(returnedDom)) {
-                ctx.logOutput(MessageFormat.format("\nExecuted script ({0}) for CI({1}) successfully!", xmlAccessScript, deployedCi.getId()));
-                return true;
+            final int maxAttempts = Math.max(1, getMaxExecutionAttempts());
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    // Both the parsed temporary file and the unparsed template text are handed to the
+                    // executor.
+                    Request returnedDom = executor.executeXmlAccess(ctx, parsedScript, xmlAccessScript);
+                    // A null result counts as failure, just like a result the executor reports as
+                    // unsuccessful.
+                    if ( returnedDom != null && executor.isSuccessfullyExecuted(returnedDom)) {
+                        ctx.logOutput(MessageFormat.format("\nExecuted script ({0}) for CI({1}) successfully!", xmlAccessScript, deployedCi.getId()));
+                        return true;
+                    }
+                    
+                    ctx.logError(MessageFormat.format("\nUnable to execute script ({0}) for CI ({1})", xmlAccessScript, deployedCi.getId()));
+                } catch (XmlAccessExecutionException xaee) {
+                    // Execution exceptions are logged with their cause and count as a failed attempt
+                    // rather than being rethrown.
+                    ctx.logError(MessageFormat.format("\nUnable to execute script ({0}) for CI ({1})", xmlAccessScript, deployedCi.getId()), xaee);
+                }
+                if (attempt < maxAttempts) {
+                    ctx.logOutput(MessageFormat.format("Retrying script ({0}), attempt {1} of {2}.", xmlAccessScript, attempt + 1, maxAttempts));
+                }
             }
-            
-            ctx.logError(MessageFormat.format("\nUnable to execute script ({0}) for CI ({1})", xmlAccessScript, deployedCi.getId()));
-            return false;
-        } catch (XmlAccessExecutionException xaee) {
-            // Execution exceptions are logged with their cause and turned into a false result
-            // rather than rethrown.
-            ctx.logError(MessageFormat.format("\nUnable to execute script ({0}) for CI ({1})", xmlAccessScript, deployedCi.getId()), xaee);
             return false;
         } finally {
             // Closing the local connection removes the temporary file of the parsed script.
